Stroked shapes ignore their dash settings. The stroke content is built with a dash pattern and a dash offset, but it throws both away, so a dashed or dotted stroke from an animation always draws as a solid line. Strokes should draw their dashes, with each dash and gap length and the offset following their own animations. Changes to those values must redraw the drawable, as opacity and width changes do. Gradient strokes and plain strokes should both get this. A pattern with an odd number of entries, or one with no visible length, must not break drawing.

Today the constructor takes `dashPattern` and `dashOffset` but never reads them. Only opacity and width become keyframe animations: they are registered with the layer through `addAnimation` and get `this` as their update listener. `drawContent` then sets alpha and stroke width on `paint` and draws `path` with no path effect, so any dash data in the source is lost. The class comment says so outright ("Dashes are not drawn."). That reads like a gap left for later, not a design choice, because the parameters are already in the signature.

Both concrete strokes probably reach the drawing through this base. The gradient stroke calls `super.drawContent` after computing its bounds, and the plain stroke calls `super.drawContent` too. Putting the dash handling here therefore fixes both without touching either subclass. Callers that pass dash data today already pass it in the form this constructor receives, so no signature changes.

I plan to treat each dash entry the way the width is treated. Each element of `dashPattern` is cast to `AnimatableFloatValue` and turned into a `BaseKeyframeAnimation` with `createAnimation()`. It is added to the layer and gets `this` as its listener, so `onValueChanged` invalidates the drawable when a dash length animates. The offset gets the same treatment when it is present. I keep the animations in a public final list and a public final field, which matches how `opacityAnimation` and `widthAnimation` are exposed. `dashOffset` can be null for strokes that have no dashes, so `dashOffsetAnimation` stays null in that case and the phase falls back to 0. A null or empty `dashPattern` produces no animations at all.

One alternative is to build a single `DashPathEffect` in the constructor from the first values. That fails as soon as a dash length or offset is animated, because the effect would freeze at frame zero. The effect has to be rebuilt at draw time from the current animation values. A small private helper called from `drawContent` does that just before `canvas.drawPath`. It also sets the path effect back to null when there is nothing to dash, so the paint never keeps a stale effect.

Android's `DashPathEffect` wants an even number of intervals, at least two. Lottie-style patterns can have an odd count, and the usual meaning of an odd list is that it repeats until it is even. So I size the interval array at `count` when the count is even and `count * 2` when it is odd, and fill it by reading entry `i % count`. Each value is clamped to at least 0, since a negative length means nothing here. If all the intervals add up to 0 or less, I skip the effect entirely. A dash pattern whose period is zero cannot advance along the path, and skipping leaves a solid stroke, which is the same as today.

Scaling needs no extra work. `drawContent` concatenates `parentMatrix` onto the canvas before drawing, so dash lengths stay in path units and the canvas transform scales them the same way it already scales the stroke width. The offset goes in unscaled as the phase for the same reason. Values are read as `Number` and converted with `floatValue()`, as the opacity value already is, so either a boxed Float or another numeric type works.

`getBounds` stays as it is. Dashing only removes parts of the outline, so the widened path bounds are still a correct, if slightly generous, box. The class comment has to change, since dashes will now be drawn. The comment on `onPropertyValueChanged` is still accurate, because none of the new animations take an evaluator through that hook. The imports gain `android.graphics.DashPathEffect` and `java.util.ArrayList`.

Some examples. A pattern of two values animating to 10 and 5 with no offset draws a solid line under the current code. With the change, the paint gets intervals {10, 5} with phase 0, so the stroke alternates 10 units drawn and 5 units blank. A single entry of 4 gives intervals {4, 4}: evenly spaced dashes instead of the invalid one-element array Android would reject. Three entries 6, 2, 1 become {6, 2, 1, 6, 2, 1}. A pattern of 0 and 0 sums to 0 and leaves the path effect null, so the stroke draws solid as it does now.

A test should pin down several things. A stroke with no dash data keeps a null path effect on `paint` after `drawContent`. A two-entry pattern installs a `DashPathEffect`. An odd-length pattern does not throw. An all-zero pattern leaves the effect null. Changing a dash animation's progress calls `invalidateSelf` on the drawable through `onValueChanged`. It is also worth checking that the gradient stroke still draws its dashes after its own shader setup, since it reaches this code through `super.drawContent`.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -8,11 +9,12 @@
 
 import com.airbnb.lottie.LottieDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Strokes path with a paint set up from the stroke's cap, join, miter limit, opacity (0 to 100) and
- * width. Dashes are not drawn.
+ * width. Dashes follow the animated dash pattern and offset; an odd pattern repeats to an even one.
  */
 public abstract class BaseStrokeContent implements LayerContent, TrimListener {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +23,8 @@
     public final AnimationContext layer;
     public final BaseKeyframeAnimation opacityAnimation;
     public final BaseKeyframeAnimation widthAnimation;
+    public final List dashPatternAnimations = new ArrayList();
+    public final BaseKeyframeAnimation dashOffsetAnimation;
 
     public BaseStrokeContent(LottieDrawable lottieDrawable, AnimationContext layer, Paint.Cap cap, Paint.Join join,
                              float miterLimit, AnimatableValue opacity, AnimatableFloatValue width, List dashPattern,
@@ -37,6 +41,19 @@
         layer.addAnimation(widthAnimation);
         opacityAnimation.addUpdateListener(this);
         widthAnimation.addUpdateListener(this);
+        if (dashPattern != null) {
+            for (Object dash : dashPattern) {
+                BaseKeyframeAnimation dashAnimation = ((AnimatableFloatValue) dash).createAnimation();
+                dashPatternAnimations.add(dashAnimation);
+                layer.addAnimation(dashAnimation);
+                dashAnimation.addUpdateListener(this);
+            }
+        }
+        dashOffsetAnimation = dashOffset == null ? null : dashOffset.createAnimation();
+        if (dashOffsetAnimation != null) {
+            layer.addAnimation(dashOffsetAnimation);
+            dashOffsetAnimation.addUpdateListener(this);
+        }
     }
 
     public abstract String getName();
@@ -68,10 +85,36 @@
     public void drawContent(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         paint.setAlpha((int) (parentAlpha * ((Number) opacityAnimation.getValue()).floatValue() / 100f));
         paint.setStrokeWidth((Float) widthAnimation.getValue());
+        applyDashPattern();
         canvas.save();
         canvas.concat(parentMatrix);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Sets the paint's dash effect from the current dash values, or clears it when there are no
+     * dashes or they have no visible length.
+     */
+    private void applyDashPattern() {
+        int count = dashPatternAnimations.size();
+        if (count == 0) {
+            paint.setPathEffect(null);
+            return;
+        }
+        float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+        float total = 0f;
+        for (int i = 0; i < intervals.length; i++) {
+            BaseKeyframeAnimation dashAnimation = (BaseKeyframeAnimation) dashPatternAnimations.get(i % count);
+            intervals[i] = Math.max(0f, ((Number) dashAnimation.getValue()).floatValue());
+            total += intervals[i];
+        }
+        if (total <= 0f) {
+            paint.setPathEffect(null);
+            return;
+        }
+        float offset = dashOffsetAnimation == null ? 0f : ((Number) dashOffsetAnimation.getValue()).floatValue();
+        paint.setPathEffect(new DashPathEffect(intervals, offset));
     }
 
     /**
